Swipe cards always try to show a distance or location line, with no way for a screen to leave it out. A screen that does not want location on its cards, for example because location is not relevant there or should not be shown, cannot switch the line off today. The adapter should let its owner turn the distance line off and on, with the line shown by default so existing screens look the same. When the line is off, cards should not query the current position, and recycled cards should never keep a stale distance line.

At the end of createView the adapter always handles the location line. It reads trip.lon and trip.lat, asks LocationTracker for the encoded current longitude and latitude, and then either hides holder.locIcon, or shows it and sets holder.distanceText to trip.locationText or to the result of IdParser.formatDistance. The holder also holds holder.distanceLayout, found in the inflation branch from swipecard_distance_layout, but the method never touches it. Nothing in the adapter lets a caller say that the line is unwanted. The adapter is created with just a context, as JustDiscFragment does.

What I want is an adapter-wide switch, a boolean showDistance that defaults to true, with a public setter and a getter. It belongs on the instance, not beside the static cardWidth. cardWidth really is the same for every adapter because it comes from the screen width. Whether a screen wants distances is a choice made by each screen. If it were static, one fragment's choice would leak into every other swipe deck.

For hiding I use distanceLayout rather than locIcon and distanceText one by one. The layout already wraps the whole line and is otherwise unused, so one setVisibility call on it hides the icon and the text together. I leave the current icon-only rule inside the line alone, where locIcon is hidden when a coordinate is missing and locationText is empty. Changing it would be a separate decision.

Recycling is the main edge case, and the file already follows a pattern for it: the counter and the image are reset before they are set. The switch can change between two binds of the same recycled view, so the layout has to be set to VISIBLE whenever the line is on, not only set to GONE when it is off. Otherwise a view built while the line was off would stay blank after the line is turned back on. The layout is probably visible in the inflated XML, since the current code writes text into it and expects it to be seen. So forcing VISIBLE when the switch is on should match what a fresh view looks like today, though the layout file still has to be checked.

When the switch is off, the whole block that reads coordinates and calls LocationTracker.getInstance() is skipped. That saves two lookups per bind, and a screen that turns location off does not touch the tracker while binding cards. I wrap the existing block in an if rather than returning early from the middle of createView. The method has a single return at the end, and an early return would be easy to break if someone later adds a section after the distance code.

The setter only stores the flag. Cards already on screen keep their state until they are bound again, and the setter's comment says so. I do not call a refresh from it, because I would have to rely on what the CardAdapter base class offers, and that still has to be checked. The file header says every call sets the distance line, so I also reword it to say the line can be switched off.

Take two examples. First, with the default switch on, a trip with lon 0 and an empty locationText gives the same result under both versions: locIcon is GONE, and distanceLayout is VISIBLE because the new code sets it so. Second, a trip with locationText "Near the park" and the current position known shows the icon and "Near the park" today. Once setShowDistance(false) is called, the same card has distanceLayout GONE, distanceText is not written, and LocationTracker is not asked for anything. If that view is later recycled after setShowDistance(true), the layout becomes visible again and shows the new card's own text.

A test should pin down four things. A new adapter reports isShowDistance() as true and binds the line exactly as before. After the switch is turned off, the distance layout of a bound card is GONE, whatever the coordinates and locationText are. After it is turned back on, a view first bound while it was off becomes VISIBLE again and carries the new card's distance text. Nothing else changes, so the constructor that existing screens use keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each CardItem and its TripEntity2 into a swipe card view, reusing recycled views through a
  * CardViewHolder2 kept in the view's tag. On every call it sets the label button, privacy icon,
- * counter, background picture or texture, subtitle, title, text colours and distance line for the
- * current item. Because a view can come back carrying another card's state, several sections first
+ * counter, background picture or texture, subtitle, title, text colours and, unless the adapter has
+ * been told to leave it out, the distance line for the current item. Because a view can come back
+ * carrying another card's state, several sections first
  * reset a view before setting it. The static cardWidth is shared by every adapter instance and is
  * filled in on the first inflation.
  */
@@ -41,6 +42,23 @@
      */
     static int cardWidth = 0;
 
+    /**
+     * 是否显示距离行
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance line on or off for every card this adapter builds from now on. Cards that
+     * are already on screen keep their current state until they are built again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public final View createView(final CardItem item, View convertView, ViewGroup parent) {
         CardViewHolder2 holder;
@@ -205,26 +223,35 @@
             }
         }
 
-        // Both positions are encoded as longs, and 0 in any of the four values means that
-        // coordinate is missing.
-        long dstLon = trip.lon, dstLat = trip.lat;
-
-        long lon = LocationTracker.getInstance().getEncodedLon()
-                , lat = LocationTracker.getInstance().getEncodedLat();
-
-        // The location line is hidden only when a coordinate is missing and there is no
-        // locationText. A non-empty locationText always wins over the distance computed from the
-        // two positions.
-        if ((0L == dstLon || 0L == lon || 0L == dstLat || 0L == lat) && TextUtils.isEmpty(trip.locationText)) {
-            holder.locIcon.setVisibility(View.GONE);
-        } else {
-            holder.locIcon.setVisibility(View.VISIBLE);
-
-            String distanceText = trip.locationText;
-
-            if (TextUtils.isEmpty(distanceText))
-                distanceText = IdParser.formatDistance(dstLon, dstLat, lon, lat);
-            holder.distanceText.setText(distanceText);
+        // The whole distance layout is left out, and no position is looked up, when the adapter is
+        // told not to show it. Otherwise it is made visible again first, because a recycled view
+        // may have been built while the line was switched off.
+        if (showDistance) {
+            holder.distanceLayout.setVisibility(View.VISIBLE);
+
+            // Both positions are encoded as longs, and 0 in any of the four values means that
+            // coordinate is missing.
+            long dstLon = trip.lon, dstLat = trip.lat;
+
+            long lon = LocationTracker.getInstance().getEncodedLon()
+                    , lat = LocationTracker.getInstance().getEncodedLat();
+
+            // The location line is hidden only when a coordinate is missing and there is no
+            // locationText. A non-empty locationText always wins over the distance computed from the
+            // two positions.
+            if ((0L == dstLon || 0L == lon || 0L == dstLat || 0L == lat) && TextUtils.isEmpty(trip.locationText)) {
+                holder.locIcon.setVisibility(View.GONE);
+            } else {
+                holder.locIcon.setVisibility(View.VISIBLE);
+
+                String distanceText = trip.locationText;
+
+                if (TextUtils.isEmpty(distanceText))
+                    distanceText = IdParser.formatDistance(dstLon, dstLat, lon, lat);
+                holder.distanceText.setText(distanceText);
+            }
+        } else {
+            holder.distanceLayout.setVisibility(View.GONE);
         }
 
         return convertView;
